In the opacity panel, the 0 and 100 labels at the ends of the slider are only text, so fully transparent and fully opaque can be reached only by dragging all the way. Those are the two most useful exact values. Tapping either label should move the slider to that end and apply that opacity to the edited asset at once, with no value bubble left on screen afterwards. Tapping the label of the value already set should change nothing. These taps should be tracked as clicks. Dragging must work as it does today.

The panel shows two numbers beside the slider, mZero with 0 and mMatch with 100. Today initView only finds them and fills in their text through CommonUtils.setFormattedLong; it attaches no behaviour to either there. The slider is configured with the same range, from setMinProgress(0) to setMaxProgress(100). So the two ends are already named on screen, but the names do nothing when touched, and the only way to land on them is to drag the thumb all the way across.

The labels are the natural place for the shortcut. A separate reset button would need a layout change and new text, and snapping near the ends during a drag would make values such as 2 or 98 harder to pick. A tap on a label that already reads 0 or 100 is unambiguous and leaves the slider's own behaviour alone. Setting a click listener on a TextView also makes it clickable, so the layout does not have to change for the tap to arrive.

Both taps can share one small method, jumpToProgress, which takes the target value. It moves the thumb with mSeekBar.setProgress and then calls onProgressChanged, the same handler that ends in setAlpha with the value divided by 100f and rounded to two decimals. I call the handler directly because I cannot be sure that a programmatic setProgress notifies the listener; that still has to be checked in MySeekBar. If it does notify, the handler simply runs twice with the same target and the second write repeats the first, so the result is right either way.

The bubble needs some care. The panel shows the current value as a toast time while the slider is touched, and an empty string on release clears it. A tap on a label has no slider release, so a value put up by onProgressChanged would probably stay on the preview. Finishing with showToast(false) takes the same path as a release and passes the empty string. The moved thumb and the changed picture are enough feedback for a single tap.

Take a slider standing at 37. Under the present lines a tap on the 100 label does nothing, and the asset stays at 0.37. With the new lines the target 100 differs from 37, the thumb goes to 100, and the opacity passed on is 100 divided by 100f, which is 1. A tap on the 0 label from the same position gives 0 in the same way. With the slider already at 100, a tap on the 100 label returns at once and writes nothing.

That early return matters for more than saving a call. The header comment says the snapshot is dropped on destroy when the value ends where it started, and the comparison is made on whole slider values. If an asset had an opacity such as 0.004, the slider would probably open at 0, and writing an exact 0 on a tap would alter the asset while the panel still counted as unchanged. Returning when the target equals progress keeps the two in agreement. Tapping 0 and then 100 after opening at 100 also ends at the starting value, which already counts as unchanged.

I want the labels, the slider limits and the tap targets to come from one pair of numbers, so MIN_PROGRESS and MAX_PROGRESS replace the literals in those places. The texts and limits remain 0 and 100. I cast them to long for setFormattedLong, which receives long literals today. In right-to-left layouts the slider is mirrored by its scale, but the tap passes a value and not a position, so the 0 label still means 0. The header comment should mention the taps, since it describes slider moves as the way values are written.

The panel is opened through newInstance with the menu item's event id, and nothing about that call changes. A test should open the panel at 37, tap each label, and check the slider position, the opacity written and that the last toast time is empty. It should also tap the label matching the current value and expect no write. One thing to try by hand is whether the labels are large enough to hit comfortably, which depends on the layout.

@@ -4,7 +4,8 @@
  * and it is kept in the fragment arguments so a recreated fragment keeps the same track. initData
  * reads the current opacity and records a history snapshot before any change, and it relies on
  * initViewModels having already created alphaAdjustViewModel. Each slider move writes the new
- * value straight to the asset through AlphaAdjustViewModel. On destroy, the snapshot is dropped
+ * value straight to the asset through AlphaAdjustViewModel, and a tap on the 0 or 100 label moves
+ * the slider to that end and applies it in the same way. On destroy, the snapshot is dropped
  * when the value ends where it started, so an unchanged panel leaves no undo entry.
  */
 package com.huawei.hms.videoeditor.ui.menu.edit.alpha;
@@ -39,6 +40,16 @@
 public class AlphaAdjustFragment extends MenuBaseFragment {
     private static final String TAG = "AlphaAdjustFragment";
 
+    /**
+     * Lower end of the slider, fully transparent; also the value applied by a tap on its label.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Upper end of the slider, fully opaque; also the value applied by a tap on its label.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private TextView mTitleTv;
 
     private TextView mMatch;
@@ -118,9 +129,17 @@
         mTitleTv.setText(R.string.cut_second_menu_opaqueness);
 
         mZero = view.findViewById(R.id.seek_total_0);
-        CommonUtils.setFormattedLong(0L, mZero);
+        CommonUtils.setFormattedLong((long) MIN_PROGRESS, mZero);
+        mZero.setOnClickListener(v -> {
+            jumpToProgress(MIN_PROGRESS);
+            AutoTrackClick.onViewClick(v);
+        });
         mMatch = view.findViewById(R.id.seek_total);
-        CommonUtils.setFormattedLong(100L, mMatch);
+        CommonUtils.setFormattedLong((long) MAX_PROGRESS, mMatch);
+        mMatch.setOnClickListener(v -> {
+            jumpToProgress(MAX_PROGRESS);
+            AutoTrackClick.onViewClick(v);
+        });
 
         other = view.findViewById(R.id.cb_apply);
         other.setVisibility(View.GONE);
@@ -137,8 +156,8 @@
         });
 
         mSeekBar = (MySeekBar) view.findViewById(R.id.sb_items);
-        mSeekBar.setMinProgress(0);
-        mSeekBar.setMaxProgress(100);
+        mSeekBar.setMinProgress(MIN_PROGRESS);
+        mSeekBar.setMaxProgress(MAX_PROGRESS);
         mSeekBar.setAnchorProgress(0);
         if (ScreenBuilderUtil.isRTL()) {
             // A scale of -1 mirrors the slider so it runs right to left in RTL layouts.
@@ -172,6 +191,21 @@
         playViewModel.setToastTime(NumberFormat.getInstance().format(this.progress));
         int trackType = operateTrackType();
         alphaAdjustViewModel.setAlpha(trackType, BigDecimalUtil.round(BigDecimalUtil.div(this.progress, 100f), 2));
+    }
+
+    /**
+     * Moves the slider to target and applies the matching opacity, as if the user had dragged it
+     * there. A target equal to the current value changes nothing.
+     */
+    private void jumpToProgress(int target) {
+        if (target == progress) {
+            return;
+        }
+        mSeekBar.setProgress(target);
+        onProgressChanged(target);
+        // A tap on a label has no slider release, so the value shown by onProgressChanged is
+        // cleared here.
+        showToast(false);
     }
 
     private void showToast(boolean isTouch) {
